Pressing back on the goal edit screen while the goal is still loading asks the user to discard unsaved changes, although no form exists yet and nothing could have been edited. Going back at that point should simply leave the screen, and a goal that has not loaded should count as unchanged. Once the goal is loaded, real edits must still trigger the discard prompt and still be saved as they are now.

The cause is in `hasChanges()`. When `state.value.data.data` is null, it sets `hasDifferentTarget` to true and therefore reports a change before anything has loaded. `onBackPressed()` combines that result with two other conditions: the mode is `EditExisting` and the status is not `LoadingState.Error.Generic`. During the first load both of those hold, so the null form alone is enough to bring up the discard dialog. The user is warned about losing edits that cannot exist.

I could add a null check to the condition in `onBackPressed()`, but that would leave the misleading answer in place for the next caller. `save()` already works around it, with a separate `state.value.data.data != null` test and a comment explaining why `hasChanges()` cannot be trusted on its own. Two callers needing the same guard suggests that the answer itself is wrong. I prefer to have `hasChanges()` return false when there is no form, because an absent form holds nothing to discard or to store. The extra test in `save()` then becomes redundant and its comment untrue, so both should go.

Take a user who opens an existing goal and presses back before the fetch completes. Today the form is null, `hasChanges()` gives true, the status is not the generic error, and the dialog branch is taken. With the early return, `hasChanges()` gives false, the condition fails and the screen navigates back. Now take a loaded goal whose original target is 30, with days and reminders untouched. If the form target is 30, the result is false both before and after. If it is 45, the result is true both before and after, so the prompt still appears.

The early return also has to keep `originalGoalData` from being read too soon, since it is a `lateinit` property and reading it before assignment throws. The present code avoids this because `||` stops at the true value. Returning false must therefore leave the function immediately and not fall through to `daysChanged()` and `remindersChanged()`, which both compare against the original. For a loaded form, the order of target, then days, then reminders stays as it is. The fragment calls `viewModel.save()`, and that call still submits nothing before the load, because `hasChanges()` is now false by itself. The visible difference for any other caller is that `hasChanges()` answers false instead of true without a form.

A test should hold the fetch open, call `onBackPressed()` in `EditExisting` mode, and expect a navigate-back event with `showUnSaveDataDialog` still false. It should also check that `hasChanges()` returns false at that point without throwing, and that `save()` sends no request. A second case should load the goal, change only the target, and expect the dialog on back. The comment above the back-press condition should name the loading case as well, since it currently lists only the generic error and recreate mode.

@@ -163,19 +163,16 @@
             ?.any { it } ?: false
 
     /**
-     * With no form data this reports a change at once, without reading originalGoalData. Otherwise
-     * it compares target, then days, then reminders, and the first difference ends the check.
+     * With no form data there is nothing to discard or save, so this reports no change and returns
+     * without reading originalGoalData. Otherwise it compares target, then days, then reminders,
+     * and the first difference ends the check.
      */
     @UiThread
     fun hasChanges(): Boolean {
-        val data = state.value.data.data
-        val hasDifferentTarget =
-            if (data == null) {
-                true
-            } else {
-                data.target != originalGoalData.target
-            }
-        return hasDifferentTarget ||
+        // originalGoalData is assigned before the form data, so it can be read once the form is
+        // there.
+        val data = state.value.data.data ?: return false
+        return data.target != originalGoalData.target ||
             daysChanged() ||
             remindersChanged()
     }
@@ -202,7 +199,8 @@
     @UiThread
     fun onBackPressed() {
         // Backing out of an edit with unsaved changes does not navigate; it shows the discard
-        // dialog instead. A generic error state, or recreate mode, always navigates back.
+        // dialog instead. A goal that is still loading has no changes, so it navigates back, and
+        // so does a generic error state or recreate mode.
         if (editMode.value == EditGoalViewState.EditMode.EditExisting &&
             hasChanges() &&
             state.value.state !is LoadingState.Error.Generic
@@ -361,9 +359,9 @@
 
     /** Leaving the screen saves what was changed, where it can be saved. */
     fun save() {
-        // This is the save button's condition plus a loaded-form check, since hasChanges alone
-        // reports true while the form is still null.
-        if (state.value.data.data != null && hasChanges() && hasSelectedDays()) onSubmit()
+        // This is the save button's condition. hasChanges is false while the form is still null,
+        // so nothing is submitted before the goal has loaded.
+        if (hasChanges() && hasSelectedDays()) onSubmit()
     }
 
     /** The week days of the form that are on, as the backend names them. */
